Several rules this suite covers are pinned by one example each, so an off-by-one or a wrong filter could slip past. Paging is tried only with 30 crates, never at the page edge. The chance split is tried only with three rewards, and the split is not checked again after a reload. A crate file holding only a name is never loaded. Keys are opened only from the off hand. Completions are tried with a single crate, so prefix filtering of crate ids is never exercised. Each of these should be covered on both sides of its edge.

The suite covers a lot of rules, but most of them rest on a single input. The paging test writes 30 crate files in a loop. It checks that the title reads "Crates (1/2)", then "Crates (2/2)", and that slot 11 on page 2 maps to index 29. That shows a crate past the boundary ends up on page 2. It does not show where the boundary sits. A page size off by one either way would still put crate 30 on a second page, and a ceiling division written as floor plus one would still give two pages for 30. The cases that tell these apart are exactly 28 and exactly 29 crates.

For 28, the list should read "Crates (1/1)". Slot 45 and slot 53 should both be the black filler pane, since neither neighbour page exists. Clicking 53 should leave the title at "Crates (1/1)", and slot 43 should still map to index 27, the last entry. For 29, there should be a second page whose slot 10 gives the crate at index 28. Slot 11 there should give nothing, so inventory slot 1 stays null. Both tests use the same file-writing loop and the same try (s) shape as the 30-crate test, so they read as siblings of it.

The chance spread has a similar blind spot. idsAreSlugsOfTheNameAndChancesAreSpreadTo100 checks 33.33, 33.33 and 33.34. 100 / 3 gives 33.33 whether the code truncates or rounds to hundredths, so that case cannot catch a change between the two. Still, I do not want a new case that silently depends on one of them. Seven rewards would give 14.28 if cut and 14.29 if rounded, so seven is a poor pick. Nine gives 100 / 9 = 11.111…, which is 11.11 either way. Eight of those make 88.88, and the last reward takes 100 − 88.88 = 11.12. One reward should take the whole 100, and two should share 50 and 50. Those cases cover the remainder being zero and the loop having nothing before the last entry.

These spreads are saved with the crate. savedRewardsKeepAllTheirMetaThroughALoad already relies on createCrate writing the file and loadAll reading it back. So the new chance test checks the three crates before and after manager.loadAll(). That way a chance written with the wrong precision, or read back as the default 10 that crateFilesLoadWithTheirFallbacks shows for a missing chance, would fail.

The same reasoning applies to the editor's tenths split. itemEditorRoundsClampsAndDistributesInTenths checks 33.3, 33.3 and 33.4 after slot 50. With nine rewards in the box, the first eight should read 11.1, because 100 / 9 to one decimal is 11.1 whether cut or rounded. The last should read 100 − 88.8 = 11.2. I do not want to hard-code how many rewards placedCrate gives the box. Instead I keep adding 0.5-chance papers while getItems().size() is below nine, and then run the same click path the existing test uses to reach the item editor.

Checking eight equal chances and one remainder by hand would repeat the same assert many times. So I add a small private helper, assertSpread(crate, count, each, last). It asserts the size, asserts every entry but the last against each with the reward number as the message, and asserts the last against last. The existing three-reward assertions stay as they are. I do not want to loosen or reshape checks that already pass.

For loading, crateFilesLoadWithTheirFallbacks uses a file that sets nearly every field. It also uses one file that fails completely. The simplest valid file is never loaded on its own: a name and config-version, the shape the other tests write for "other". It should load as a crate with the display name kept raw, like "&6Legendary Box" is. Its effect should be FIREWORK, which the first test already shows for a missing effect. Its rewards, locations and opened players should all be empty. The test also asserts that the log holds no "Failed to load crate" line for the file. That needs assertFalse, the one new import.

onlyThisCratesKeyOpensItFromEitherHand promises either hand, but its successful opening only comes from the off hand, because the main hand holds the other crate's key. The mirror case puts the box's key in the main hand and the other crate's key in the off hand. The opening should then show "» Crate Opening" and leave the main hand as AIR. The off-hand key should be untouched, which I check with isSimilar against the key made for "other". I keep that stack and put a clone in the hand, so the comparison does not depend on the same object.

The same test only shows the plain rod surviving next to a real key. A case with the plain rod alone is missing: custom key set to a blaze rod, a plain blaze rod in the main hand, nothing else. It should be refused with "You do not have a key for this crate!". The rod count should stay 1, and the open inventory should stay CRAFTING, the same check the command test uses for Bob's refused editor.

For completions, the command test shows "[box]" after "givekey " and "[Bob]" after "givekey box B". With only one crate on the server, a completer that returned every id unfiltered would pass the first check. I add a test with other.yml present. "givekey o" should contain "[other]", and "givekey b" should contain "[box]" and not mention other at all. Player names get the same treatment: after Bob joins, "givekey box A" should contain "[Alex]" and no "Bob". I put this in a new test rather than adding other.yml to the existing one. The existing assertion on "givekey " with two crates would turn into a two-element list and might stop containing "[box]" verbatim.

I considered sharpening the duration test with unparsable input. But nothing visible says what the prompt prints or whether it asks again, so any assertion there would be a guess. Expiry has the same problem, and its one test already covers the interesting split between the expired and the viewed crate. I leave both alone.

Everything new calls only what the file already uses: the TestServer methods, the CrateManager and Crate getters and setters, CrateItem's constructor and getChance, ItemStack and Material, plus java.util types already imported. The class header lists what the suite covers, so it has to mention the spread for any count, both sides of the page boundary, either hand and prefix-filtered completions. Otherwise it undersells the suite.

Two worked values show what the new cases pin. Nine rewards through createCrate should give eleven-point-one-one eight times and 11.12 last, before and after a reload. Today no test looks at anything but three rewards, so a spread that gave every reward 11.11 would go unnoticed. Twenty-eight crate files should produce "Crates (1/1)". Today a page size of 27 would still give "Crates (1/2)" for 30 files, but it would give "Crates (1/2)" for 28 files too and fail the new test.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules the screens and openings rest on, mostly through CrateManager and Crate calls
  * plus some scripted clicks. It covers how crate YAML loads and falls back, that saved rewards
- * round-trip with their meta, how ids are slugged, how chances are spread and clamped, paging by
- * 28, duration parsing, expiry, key matching and the command's guards and completions. Files can
+ * round-trip with their meta, how ids are slugged, how chances are spread for any reward count
+ * and clamped, paging by 28 on both sides of the page boundary, duration parsing, expiry, key
+ * matching in either hand, and the command's guards and prefix-filtered completions. Files can
  * be written into the data folder with file(path, text) before start(), and each test gets a fresh
  * server over its own temp directory.
  */
 package com.teltario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * A file holding only a name and config-version loads as an empty crate: no rewards, no
+     * locations and no opened players. The display name keeps its raw & code, and the missing
+     * effect falls back to FIREWORK as in the fuller file.
+     */
+    @Test
+    void aNameOnlyCrateFileLoadsEmpty() throws Exception {
+        try (TestServer s = new TestServer(dir).file("crates/bare.yml", "name: '&aBare'\nconfig-version: 3\n").start()) {
+            Crate crate = s.crate("bare");
+            assertNotNull(crate, s.log());
+            assertFalse(s.log().contains("Failed to load crate: bare.yml"), s.log());
+            assertEquals("&aBare", crate.getDisplayName());
+            assertEquals(CrateEffectType.FIREWORK, crate.getEffectType());
+            assertTrue(crate.getItems().isEmpty());
+            assertTrue(crate.getLocations().isEmpty());
+            assertTrue(crate.getOpenedPlayers().isEmpty());
+        }
+    }
+
+    /**
      * Builds a head with texture, name, lore, glow and model data 7, saves it through createCrate,
      * and reloads all crates. The loaded reward must still be isSimilar to the original, so every
      * piece of meta has to survive the file.
@@ -139,6 +160,36 @@
     }
 
     /**
+     * The hundredths rule holds for other counts too. One reward takes the whole 100, two share 50
+     * and 50, and nine take 11.11 each with the last holding 100 − 88.88 = 11.12. Nine is chosen
+     * because 100 / 9 gives 11.11 whether cut or rounded. The spread is saved with the crate, so a
+     * reload gives the same chances back.
+     */
+    @Test
+    void chancesSpreadForAnyCountAndSurviveALoad() throws Exception {
+        try (TestServer s = new TestServer(dir).start()) {
+            CrateManager manager = s.plugin().getCrateManager();
+            manager.createCrate("Solo", List.of(new ItemStack(Material.DIRT)));
+            manager.createCrate("Pair", List.of(new ItemStack(Material.DIRT), new ItemStack(Material.STONE)));
+            List<ItemStack> nine = new ArrayList<>();
+            for (Material material : new Material[] {Material.DIRT, Material.STONE, Material.PAPER, Material.COAL,
+                    Material.APPLE, Material.BREAD, Material.STICK, Material.FEATHER, Material.BONE}) {
+                nine.add(new ItemStack(material));
+            }
+            manager.createCrate("Nine", nine);
+
+            assertSpread(manager.getCrate("solo"), 1, 100.0, 100.0);
+            assertSpread(manager.getCrate("pair"), 2, 50.0, 50.0);
+            assertSpread(manager.getCrate("nine"), 9, 11.11, 11.12);
+
+            manager.loadAll();
+            assertSpread(manager.getCrate("solo"), 1, 100.0, 100.0);
+            assertSpread(manager.getCrate("pair"), 2, 50.0, 50.0);
+            assertSpread(manager.getCrate("nine"), 9, 11.11, 11.12);
+        }
+    }
+
+    /**
      * The box ends up with three rewards, the added paper at 0.5 in slot 12. Shift-left pushes 95
      * past 100 and the result is held at 100. A right click takes the paper below zero, and it is
      * held at 0. Slot 50 then splits in tenths: 33.3, 33.3 and 100 − 66.6 = 33.4.
@@ -158,6 +209,23 @@
             assertEquals(33.3, crate.getItems().get(0).getChance());
             assertEquals(33.3, crate.getItems().get(1).getChance());
             assertEquals(33.4, crate.getItems().get(2).getChance());
+        }
+    }
+
+    /**
+     * The tenths split is not tied to three rewards. With nine rewards in the box, slot 50 gives
+     * each of the first eight 100 / 9 to one decimal, 11.1, and the last takes 100 − 88.8 = 11.2.
+     */
+    @Test
+    void itemEditorDistributesNineRewardsInTenths() throws Exception {
+        try (TestServer s = new TestServer(dir).english().start()) {
+            s.placedCrate();
+            Crate crate = s.crate("box");
+            while (crate.getItems().size() < 9) {
+                crate.addItem(new CrateItem(new ItemStack(Material.PAPER), 0.5));
+            }
+            s.run("Alex: /teltario editor", "click Alex 11", "click Alex 10 RIGHT", "click Alex 20", "click Alex 50");
+            assertSpread(crate, 9, 11.1, 11.2);
         }
     }
 
@@ -197,6 +265,54 @@
     }
 
     /**
+     * Exactly 28 crates fill a single page: the title reads 1/1, both arrow slots are filler panes,
+     * clicking slot 53 turns no page, and slot 43 still maps to the 28th entry.
+     */
+    @Test
+    void exactly28CratesFitOnOnePage() throws Exception {
+        TestServer s = new TestServer(dir).english();
+        for (int i = 1; i <= 28; i++) {
+            s.file("crates/c" + i + ".yml", "name: C" + i + "\nconfig-version: 3\n");
+        }
+        try (s) {
+            s.start();
+            s.run("join Alex op", "Alex: /teltario editor", "click Alex 11");
+            assertEquals("Crates (1/1)", s.title("Alex"));
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, s.slot("Alex", 45).getType());
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, s.slot("Alex", 53).getType());
+            s.run("click Alex 53");
+            assertEquals("Crates (1/1)", s.title("Alex"));
+            List<Crate> all = new ArrayList<>(s.plugin().getCrateManager().getCrates().values());
+            s.run("click Alex 43");
+            assertEquals(all.get(27).getId(), s.plugin().getCrateManager().getCrateIdFromCrateItem(s.player("Alex").getInventory().getItem(0)));
+        }
+    }
+
+    /**
+     * One crate past the boundary opens a second page that holds only the 29th crate, in slot 10.
+     * Slot 11 on that page is no entry and gives nothing.
+     */
+    @Test
+    void aTwentyNinthCrateStartsASecondPage() throws Exception {
+        TestServer s = new TestServer(dir).english();
+        for (int i = 1; i <= 29; i++) {
+            s.file("crates/c" + i + ".yml", "name: C" + i + "\nconfig-version: 3\n");
+        }
+        try (s) {
+            s.start();
+            s.run("join Alex op", "Alex: /teltario editor", "click Alex 11");
+            assertEquals("Crates (1/2)", s.title("Alex"));
+            s.run("click Alex 53");
+            assertEquals("Crates (2/2)", s.title("Alex"));
+            List<Crate> all = new ArrayList<>(s.plugin().getCrateManager().getCrates().values());
+            s.run("click Alex 10");
+            assertEquals(all.get(28).getId(), s.plugin().getCrateManager().getCrateIdFromCrateItem(s.player("Alex").getInventory().getItem(0)));
+            s.run("click Alex 11");
+            assertNull(s.player("Alex").getInventory().getItem(1));
+        }
+    }
+
+    /**
      * "20m" gives 20 × 60000 = 1200000 ms. A bare "2" is read as hours: 2 × 3600000 = 7200000 ms.
      * A right click on slot 15 asks again even while a duration is set. "cancel" leaves the expiry
      * as it was and returns to special settings.
@@ -275,6 +391,34 @@
         }
     }
 
+    /**
+     * The mirror of the test above. A plain blaze rod alone, with no made key anywhere, is refused
+     * and kept. Then the box's key sits in the main hand while the off hand holds the other
+     * crate's key, so the opening comes from the main hand and the off-hand key stays.
+     */
+    @Test
+    void theMainHandKeyOpensAndAPlainItemDoesNot() throws Exception {
+        try (TestServer s = new TestServer(dir).english().file("crates/other.yml", "name: Other\nconfig-version: 3\n").start()) {
+            s.placedCrate();
+            CrateManager manager = s.plugin().getCrateManager();
+            s.crate("box").setCustomKey(new ItemStack(Material.BLAZE_ROD));
+            s.player("Alex").getInventory().setItemInMainHand(new ItemStack(Material.BLAZE_ROD));
+            String out = s.run("right Alex 5 64 5");
+            assertTrue(out.contains("You do not have a key for this crate!"), out);
+            assertEquals(1, s.count("Alex", Material.BLAZE_ROD));
+            assertEquals(InventoryType.CRAFTING, s.player("Alex").getOpenInventory().getTopInventory().getType());
+
+            ItemStack otherKey = manager.createKeyItem(s.crate("other"));
+            s.player("Alex").getInventory().setItemInMainHand(manager.createKeyItem(s.crate("box")));
+            s.player("Alex").getInventory().setItemInOffHand(otherKey.clone());
+            s.run("right Alex 5 64 5");
+            assertEquals("» Crate Opening", s.title("Alex"));
+            // The single main-hand key is used up; the other crate's key in the off hand is left.
+            assertEquals(Material.AIR, s.player("Alex").getInventory().getItemInMainHand().getType());
+            assertTrue(s.player("Alex").getInventory().getItemInOffHand().isSimilar(otherKey));
+        }
+    }
+
     @Test
     void commandKeepsScreensToPlayersAndCompletesItsArguments() throws Exception {
         try (TestServer s = new TestServer(dir).english().start()) {
@@ -295,4 +439,35 @@
             assertTrue(s.run("tab Alex teltario givekey box B").contains("[Bob]"));
         }
     }
+
+    /**
+     * With two crates, the id completion after givekey follows the typed prefix: "o" offers only
+     * other and "b" only box. Player names are filtered the same way, so "A" offers Alex and not
+     * Bob.
+     */
+    @Test
+    void givekeyCompletionsFollowTheTypedPrefix() throws Exception {
+        try (TestServer s = new TestServer(dir).english().file("crates/other.yml", "name: Other\nconfig-version: 3\n").start()) {
+            s.placedCrate();
+            s.run("join Bob");
+            String other = s.run("tab Alex teltario givekey o");
+            assertTrue(other.contains("[other]"), other);
+            String box = s.run("tab Alex teltario givekey b");
+            assertTrue(box.contains("[box]"), box);
+            assertFalse(box.contains("other"), box);
+            String names = s.run("tab Alex teltario givekey box A");
+            assertTrue(names.contains("[Alex]"), names);
+            assertFalse(names.contains("Bob"), names);
+        }
+    }
+
+    /** Checks that the crate has count rewards, all but the last at each and the last at last. */
+    private static void assertSpread(Crate crate, int count, double each, double last) {
+        List<CrateItem> items = crate.getItems();
+        assertEquals(count, items.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(each, items.get(i).getChance(), "reward " + (i + 1));
+        }
+        assertEquals(last, items.get(count - 1).getChance(), "last reward");
+    }
 }
